The job service wrapper keeps its regular and its peak period connection limits as two unrelated properties, so code that works for a given period has to choose the matching accessor itself each time. Let callers of the concrete wrapper read and set the connection limit by saying whether they mean the peak period. The existing accessors and their "was not loaded" errors must stay as they are.

The wrapper exposes the two limits side by side: getJsConnections reads one holder, getJsPeakConnections reads another, and each has its own failure message. Nothing connects them. Code that knows only whether it is dealing with the peak period has to branch before every read and again before every write. Getting that branch backwards is easy to miss, because both getters return an Integer and a wrong pick still looks like a plausible number.

I want that choice made once, next to the properties it concerns. A reader and a writer that each take a boolean for the peak period are enough, and both should delegate to the existing accessors instead of touching the holders again. That way the null check and the message text in each getter remain the only ones, and the writer does whatever the single-property setters do with their holders. I considered letting a peak read fall back to the regular limit when the peak property is absent, but I reject it: getJsPeakConnections throws for a null holder, and quietly returning the other limit would hide that the property was never loaded.

Take a service with JsConnections at 4 and JsPeakConnections at 10. Today a caller gets 4 or 10 only by picking the right getter. With the new reader, false gives 4 and true gives 10. Writing 12 for the peak period makes a later peak read give 12, while the regular limit stays at 4. If only JsConnections is loaded, false still gives 4 and true throws a RuntimeException reading "Property JsPeakConnections was not loaded", exactly as the direct getter does.

I do not compare the two limits or reject a peak value below the regular one. Nothing in these accessors says which must be larger, and a site may well want fewer job connections while it is busy. A null limit is simply passed on to the matching setter, so it is treated as it is there. The reader uses a plain if and else and returns the Integer it receives, with no arithmetic or unboxing of its own. Neither method introduces a property, so the list of supported properties should need no further entry, and the comment on the writer says so for whoever maintains that list next.

The methods belong to the concrete class only. Offering them through IJobServiceType would probably oblige other implementations of that interface to follow, which is a wider step than this need calls for, so callers holding only the interface type keep using the separate accessors. A test should load different values into the two limits and check both periods, then write each period in turn and confirm the other limit is untouched. It should also pin the exception for each period when its own holder is null, including the case where the other one is present.

@@ -137,6 +137,19 @@
 		getCognosJobService_Type().setJsPeakConnections(intProp10_1);		
 	}
 
+	/**
+	 * Sets the connection limit of one period: JsPeakConnections for the peak period, otherwise
+	 * JsConnections. The limit of the other period is left as it is. Both are existing
+	 * properties, so getSupportedProperties needs no extra entry for this method.
+	 */
+	public void setJsConnectionLimit( boolean aPeakPeriod, Integer aConnectionLimit ) {
+		if(aPeakPeriod) {
+			setJsPeakConnections(aConnectionLimit);
+		} else {
+			setJsConnections(aConnectionLimit);
+		}
+	}
+
 	@Override
 	public Integer getJsConnections() {
 		IntProp intPropReturn = getCognosJobService_Type().getJsConnections();
@@ -155,6 +168,19 @@
 		// Reverses setRunningState in the same way through
 		// RunningStateEnumImpl_10_1.__newInstance.
 		return (IRunningStateEnum) RunningStateEnumImpl_10_1.__newInstance(runningStateEnumPropReturn.getValue());
+	}
+
+	/**
+	 * Returns the connection limit of one period: JsPeakConnections for the peak period,
+	 * otherwise JsConnections. Throws the RuntimeException of the matching getter when that
+	 * property was not loaded, and never falls back to the limit of the other period.
+	 */
+	public Integer getJsConnectionLimit( boolean aPeakPeriod ) {
+		if(aPeakPeriod) {
+			return getJsPeakConnections();
+		} else {
+			return getJsConnections();
+		}
 	}
 
 	@Override
